The Italian language dialog offers one hard-coded entry, "INGLESE", and its answer ignores the combo box: it always reports English. That holds for now only because Italian and English are probably the only languages. As soon as the language enumeration gains another constant, Italian users still cannot pick it. The dialog should list every language the program knows except Italian, with Italian captions where they exist, and report the language actually selected. It must not offer a choice that cannot be made. With today's two languages, callers must see exactly what they see now.

The constructor fills cmbLang with a DefaultComboBoxModel built from a literal array holding the single string "INGLESE", then selects index 0. getLang never looks at the combo box. It returns FacileLangEnum.FacileLangEN unconditionally. The combo box is therefore decoration: what the user sees and what the caller gets are linked only because both happen to say English. The class comment says this openly ("with one fixed choice").

From the rest of the program I know that FacileLangEnum has at least the constants FacileLangIT and FacileLangEN. I also know that the Italian window creates this dialog, shows it modally, and, when isOk is true, stores getLang() into its language field. Any language added to the enum would therefore be unreachable from the Italian interface. The dialog can only ever hand back English, whatever the list shows.

The cause is that the choices and the result are written out twice, by hand, in two unrelated places. I want a single source: the enum itself. I will build the list of offered languages from FacileLangEnum.values() and keep it in a field, langChoices, whose order matches the combo box items. getLang then returns the element at cmbLang.getSelectedIndex(). The enum is the only list of languages the file can rely on. Its values() is standard and needs nothing outside the file.

I will exclude FacileLangIT from the list. This dialog is shown from the Italian window, so switching to the language already in use is pointless, and the current dialog never offered it either. The order is the enum's declaration order. That is deterministic and matches however the enum author chose to list them.

The combo box shows Italian captions, not enum names. A small private helper maps FacileLangEN to "INGLESE", which is the exact text shown today, and FacileLangIT to "ITALIANO" for completeness. For any other constant it falls back to the constant name without its "FacileLang" prefix, upper-cased, so a constant named FacileLangXX would show "XX". I use plain if comparisons, not a switch. I do not know the full set of constants, and a fallback path must exist for languages that have no Italian caption yet. The helper never returns null, because name() never does.

The model stays a raw DefaultComboBoxModel of strings, as before. It is built from an array of captions that I fill in a loop over langChoices. Keeping strings in the model, rather than enum values, means the existing DefaultListCellRenderer with centred alignment renders exactly as it does now. I do not need a custom renderer or a toString on the enum. The parallel list is what turns an index back into a language.

An edge case the fixed list never had: the enum might hold nothing but Italian. The combo box would then be empty, and the unconditional cmbLang.setSelectedIndex(0) would throw an IllegalArgumentException, because index 0 does not exist. So I preselect the first item only when there is one. I also set btnSET's enabled state from whether any choice exists. The user can then only leave with ESCI, isOk stays false, and the caller never asks for a language. The earlier btnSET.setEnabled(true) stays where it is; the new call after the combo box is built overrides it. The comment about getSelectedItem never returning null now holds only while there is a choice, so I reword it.

getLang has to stay safe when the index does not point into langChoices. That happens when nothing is selected (index -1), for example on an empty list. In that case it returns FacileLangEnum.FacileLangEN, the value it has always returned. Callers that only call getLang after isOk is true never hit this path, because btnSET is disabled when there is nothing to choose. The fallback simply keeps the method total, and keeps its old answer for the one situation the combo box cannot settle.

Here is an example with today's enum, assuming it holds just FacileLangIT and FacileLangEN. At present the combo box shows "INGLESE", index 0 is selected, and pressing CAMBIA LINGUA gives isOk true and getLang FacileLangEN. Under the new lines, langChoices is [FacileLangEN] and the captions are ["INGLESE"]. Index 0 is selected, btnSET is enabled, and getLang returns langChoices.get(0), which is FacileLangEN. The caller's observable behaviour is identical.

Here is an example with a third constant, say FacileLangXX declared after the other two. At present the user still sees only "INGLESE", and getLang answers FacileLangEN however the combo box is set. Under the new lines the combo box shows "INGLESE" and "XX". Picking the second entry and confirming makes getLang return FacileLangXX, which the Italian window then stores as its language.

Beyond the combo box block and getLang, the work touches a few other places. The java.util ArrayList and List imports are needed. So is the new langChoices field beside the other widgets. The two private static helpers sit next to getLang: one builds the choice list and one gives a language's caption. The class comment has to change, because "one fixed choice" stops being true. Its remark that the dialog neither reads language files nor saves anything remains accurate. The public surface (the constructor, getLang, isOk, showCentered and the protected getters) keeps its names and signatures.

A test should pin down four things. With the current enum, the combo box has exactly one item, "INGLESE". Selecting it and calling setOK gives isOk true and getLang FacileLangEN. FacileLangIT never appears among the items. The number of items always equals FacileLangEnum.values().length minus one, and each index maps back to the matching enum constant in declaration order. The empty-list path (btnSET disabled, getLang falling back to FacileLangEN) is hard to reach without changing the enum. It is best covered by exercising the caption and index logic directly, or by checking the disabled state if such an enum variant is ever built.

@@ -2,6 +2,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -12,7 +14,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * Italian language dialog with one fixed choice. Unlike the English one, it neither reads language
+ * Italian language dialog. It offers every language of FacileLangEnum other than Italian, with
+ * Italian captions, and reports the one selected. Unlike the English one, it neither reads language
  * files nor saves anything.
  */
 public class FacileLangIT extends JDialog {
@@ -22,6 +25,8 @@
 	private JComboBox cmbLang;
 	private JLabel lblLingueDisponibili;
 	private boolean ok;
+	/** Languages offered by cmbLang, in the same order as its items. */
+	private List<FacileLangEnum> langChoices;
 
 	/**
 	 * Create the dialog.
@@ -56,9 +61,18 @@
 		getContentPane().add(btnEsci);
 
 		cmbLang = new JComboBox();
-		cmbLang.setModel(new DefaultComboBoxModel(new String[] { "INGLESE" }));
-		// Preselects the only item so getSelectedItem never returns null.
-		cmbLang.setSelectedIndex(0);
+		langChoices = buildLangChoices();
+		String[] labels = new String[langChoices.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getLangLabel(langChoices.get(i));
+		}
+		cmbLang.setModel(new DefaultComboBoxModel(labels));
+		// Preselects the first item so getSelectedItem never returns null while there is a choice;
+		// with no choice there is nothing to select and CAMBIA LINGUA stays disabled.
+		if (labels.length > 0) {
+			cmbLang.setSelectedIndex(0);
+		}
+		btnSET.setEnabled(labels.length > 0);
 		cmbLang.setFont(new Font("Tahoma", Font.BOLD, 20));
 		cmbLang.setAutoscrolls(true);
 		cmbLang.setBounds(31, 89, 372, 52);
@@ -105,7 +119,45 @@
 	}
 
 	public FacileLangEnum getLang() {
-	  return FacileLangEnum.FacileLangEN;
+		int index = cmbLang.getSelectedIndex();
+		if (index < 0 || index >= langChoices.size()) {
+			// Nothing chosen: keep the language this dialog has always answered with.
+			return FacileLangEnum.FacileLangEN;
+		}
+		return langChoices.get(index);
+	}
+
+	/**
+	 * Every language of FacileLangEnum except Italian, the one this dialog is shown in, in
+	 * declaration order.
+	 */
+	private static List<FacileLangEnum> buildLangChoices() {
+		List<FacileLangEnum> choices = new ArrayList<FacileLangEnum>();
+		for (FacileLangEnum lang : FacileLangEnum.values()) {
+			if (lang != FacileLangEnum.FacileLangIT) {
+				choices.add(lang);
+			}
+		}
+		return choices;
+	}
+
+	/**
+	 * Italian caption for a language. Languages without one fall back to the constant name without
+	 * its FacileLang prefix, e.g. a constant FacileLangXX shows as XX.
+	 */
+	private static String getLangLabel(FacileLangEnum lang) {
+		if (lang == FacileLangEnum.FacileLangEN) {
+			return "INGLESE";
+		}
+		if (lang == FacileLangEnum.FacileLangIT) {
+			return "ITALIANO";
+		}
+		String name = lang.name();
+		String prefix = "FacileLang";
+		if (name.startsWith(prefix) && name.length() > prefix.length()) {
+			name = name.substring(prefix.length());
+		}
+		return name.toUpperCase();
 	}
 
 	public boolean isOk() {
